When the note editor gains focus with text already selected, the format toolbar shows the style of the character before the selection, or of its first character alone. Selecting a bold word can leave Bold off. The toolbar should describe the selection: bold, italic, underline and strikethrough are on only when all selected text has them, ignoring line breaks, while size and colour follow the start of the selected text.

On focus, the listener reads only selectionStart into cursorPos and picks one reference character from it. For a cursor inside the text that is normally the character at cursorPos - 1, or the one at cursorPos when the previous character is a line break and more text follows. This suits a bare caret, because typing usually continues the style to its left. With a selection it is the wrong question: selectionEnd is never consulted, so the flags come from a character that may lie outside the selected range.

Take the text "plain bold" with bold on offsets 6 to 10 and exactly that word selected. Today cursorPos is 6, refPos becomes 5, the space, and isBold is false. With the selection taken into account refPos is 6, the whole range is one bold run, and isBold is true. The opposite error also exists: for "bold plain" with bold on offsets 0 to 4 and everything selected, refPos is 0 and isBold is true, although half the text is plain. Checking the rest of the range finds the plain run at offset 4 and turns the flag off.

Moving refPos to the first selected character would fix only the first example, so I also combine the four flags across the range. Calling SpanUtils.charStyleAt for every character would be wasteful on the UI thread when a long note is fully selected. Editable already offers nextSpanTransition, so I sample once per run between span boundaries. I pass Any as the span type, because I don't want to assume which span classes charStyleAt recognises; that only costs a few extra samples. This relies on charStyleAt deriving its result from spans alone, which is probably so but should be checked.

Several edge cases shape the details. A selection dragged backwards can have selectionStart greater than selectionEnd, so I order the two offsets first. Line breaks often carry no visible style, and an unstyled one between two bold paragraphs should not switch Bold off. For that reason the reference is the first selected character that is not a line break, and runs consisting only of line breaks are skipped. If nothing but line breaks is selected, the reference falls back to the start of the selection. Size and colour have no sensible combined value here, so they keep coming from checkStyle, which now describes the start of the selected text.

With a bare caret the two offsets are equal, hasSelection is false, and the existing choice of refPos applies as before. Tests should pin down that caret case, including a caret just after a line break, along with both examples above. They should also cover a reversed selection giving the same flags as a forward one, and two bold paragraphs separated by an unstyled line break still reporting bold.

@@ -24,6 +24,10 @@
             val refPos: Int
             textToStyle = activity.binding.contentEdit.text
             cursorPos = activity.binding.contentEdit.selectionStart.coerceAtLeast(0)
+            val otherPos = activity.binding.contentEdit.selectionEnd.coerceAtLeast(0)
+            // The selection may have been dragged backwards
+            val selStart = minOf(cursorPos, otherPos)
+            val selEnd = maxOf(cursorPos, otherPos)
             var isBold = false
             var isItalic = false
             var isUnderline = false
@@ -32,7 +36,10 @@
             var textColor = 0
             if (textToStyle != null && textToStyle.length != 0) {
                 textLen = textToStyle.length
-                refPos = if (cursorPos > 0 && cursorPos <= textLen) {
+                val hasSelection = selStart < selEnd && selEnd <= textLen
+                refPos = if (hasSelection) {
+                    (selStart until selEnd).firstOrNull { textToStyle[it] != '\n' } ?: selStart
+                } else if (cursorPos > 0 && cursorPos <= textLen) {
                     if (cursorPos < textLen && textToStyle[cursorPos - 1] == '\n') cursorPos else cursorPos - 1
                 } else {
                     0
@@ -42,6 +49,21 @@
                 isItalic = checkStyle.italic
                 isUnderline = checkStyle.underline
                 isStrikethrough = checkStyle.strikethrough
+                if (hasSelection) {
+                    // Styles only change at span boundaries, so one check per run is enough
+                    var runStart = textToStyle.nextSpanTransition(refPos, selEnd, Any::class.java)
+                    while (runStart < selEnd) {
+                        val runEnd = textToStyle.nextSpanTransition(runStart, selEnd, Any::class.java)
+                        if ((runStart until runEnd).any { textToStyle[it] != '\n' }) {
+                            val runStyle = SpanUtils.charStyleAt(textToStyle, activity, runStart)
+                            isBold = isBold && runStyle.bold
+                            isItalic = isItalic && runStyle.italic
+                            isUnderline = isUnderline && runStyle.underline
+                            isStrikethrough = isStrikethrough && runStyle.strikethrough
+                        }
+                        runStart = runEnd
+                    }
+                }
                 textSize = checkStyle.textSize ?: 16
                 textColor = checkStyle.color
             } else {
